The monthly inventory chart assumes the average-cost figures come back in exactly the same month order as the standard-cost figures. Only the standard-cost months become x-axis labels, and the average-cost bars are simply placed one after another. If the two maps list their months in different orders, average-cost bars end up under the wrong month. If only average-cost data is present, the bars appear with no month labels at all. Each bar should sit under its own month, and the month labels should still appear when only average-cost data exists.

Today `setVO` calls `addSeries` twice. The first call passes `infoResult.getStdCost()` with `createOnX` set to true, and the second passes `infoResult.getAvgCost()` with `createOnX` false. Inside `addSeries`, the keys of the map are walked with an `Iterator` over `keySet()`. When `createOnX` is true, each key becomes an x label, and every value is appended to the node with `addChartValue`. The x labels therefore come from the standard-cost map in its iteration order. The average-cost node gets its values in its own map's iteration order, with nothing tying a value to a month. The file's own header and the comment in `setVO` already admit both gaps: alignment depends on matching iteration order, and a null standard-cost map means no labels even when average-cost data exists.

A small example shows the mismatch. Suppose `getStdCost()` iterates as "2023-01" → 10, "2023-02" → 20, and `getAvgCost()` holds the same months but iterates "2023-02" → 18, "2023-01" → 9, which a hashed map may well do. Today the labels are 2023-01 and 2023-02, the standard series is 10, 20, and the average series is 18, 9. The average bar for January shows February's value. Now suppose `getStdCost()` is null and `getAvgCost()` holds only "2023-01" → 9. Today the green node gets the single value 9, but there is no label, so the chart shows an unlabelled bar.

What I want is one shared list of months that both series are read against. The labels come from that list, and each series looks its values up by key instead of relying on position. The list is built from the standard-cost keys first, in their existing order, and any average-cost months not already present are appended after them. With that rule, a standard-cost map whose keys match the average-cost map produces exactly the labels it produces today, in the same order. The common case therefore looks unchanged, apart from the average bars now being correct.

I considered sorting the keys instead. That would settle the order independently of both maps, but I do not know the key format the server sends, so a string sort could reorder months in a way that differs from what users see now. Keeping the server's standard-cost order, and only filling gaps from the average-cost map, changes nothing that works today.

I also considered keeping the `createOnX` flag and choosing the label-owning series dynamically. That would fix the null case but not the ordering, because the non-owning series would still be positional. Passing the month list into `addSeries` fixes both problems with one mechanism. `addSeries` is private, so changing its last parameter from a boolean to a `List<String>` touches no caller elsewhere. The only outside user constructs the chart and hands it to its UI wrapper, and the public `setVO`, `getServerData` and `getViewTitle` keep their signatures.

Concretely, `setVO` builds an `ArrayList<String>`. A small helper `collectMonths` walks a map's keys with the same `Iterator` style the file already uses and appends each key that is not yet in the list, skipping null maps. `setVO` calls it for the standard-cost map and then the average-cost map, adds every month as an x label with `addXScaleText`, and then adds both series. In `addSeries`, the loop runs over the month list and takes `data.get(month)`. A month missing from that map yields null, which the existing branch already draws as 0. So every node has exactly one point per label, and I extend the comment there to say that missing months are also drawn as 0. The imports gain `ArrayList` and `List`, and the header comment and the comment in `setVO` are rewritten, because both would otherwise describe behaviour that no longer exists.

Under the new code the first example gives labels 2023-01 and 2023-02, a standard series of 10, 20, and an average series of 9, 18, each under its own month. The second example gives the label 2023-01 with the green bar at 9, and no orange node, because a null map still adds no element. If standard cost has months that average cost lacks, the average series gets 0 for those months, which matches how a null value is shown today. In the reverse case, the extra average months are appended as labels and the standard series shows 0 there, whereas today the average node would have had more points than labels. When both maps are null, the list is empty: no labels and no series, the same as now. `setXScaleTextList(null)` still runs first, and `addXScaleText` is still the only way labels are added, just as before.

One ordering detail changes. Labels are now all added before the nodes are put into the box, instead of interleaved with building the standard-cost node. Since `addXScaleText` and `box.addElement` probably feed independent structures in the base chart, and nothing is painted until `setVO` returns, I expect no visible difference. This is still worth checking against the base class.

A test should pin down several cases. Two maps with the same months in different iteration orders must produce average values aligned to the standard-cost labels. A null standard-cost map with a populated average-cost map must still yield labels. Disjoint months must produce the union of labels, with zeros filling the gaps in each series. And when both maps share the same key order, the labels and both value sequences must stay exactly what they are today.

@@ -1,9 +1,9 @@
 /*
  * Bar chart of monthly inventory value at standard cost and at average cost in the company
  * currency. getServerData asks for the range from one year before today to the day before the
- * current month starts. setVO rebuilds the data box with up to two series. Only the standard-cost
- * series adds x labels, so the average-cost series depends on its map iterating keys in the same
- * order.
+ * current month starts. setVO rebuilds the data box with up to two series. The x labels are the
+ * standard-cost months followed by any average-cost months not already present, and both series
+ * look their values up by month, so they line up whatever order each map iterates in.
  */
 package bb.gui.company.dashboard.chart;
 
@@ -17,9 +17,11 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import twaver.Element;
@@ -45,10 +47,16 @@
       String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
       String stdCostName = CompanySettingsUtil.getString("InventoryByMonthChart.StandardCost") + "(" + currency + ")";
       String avgCostName = CompanySettingsUtil.getString("InventoryByMonthChart.AverageCost") + "(" + currency + ")";
-      // If the standard-cost map is null, no x labels are created at all, even when average-cost
-      // data exists.
-      this.addSeries(infoResult.getStdCost(), stdCostName, Color.orange.darker(), true);
-      this.addSeries(infoResult.getAvgCost(), avgCostName, Color.green.darker(), false);
+      // The months come from the standard-cost map first, so its order is kept; average-cost months
+      // fill in anything missing, which also gives labels when only average-cost data exists.
+      List<String> months = new ArrayList<String>();
+      this.collectMonths(infoResult.getStdCost(), months);
+      this.collectMonths(infoResult.getAvgCost(), months);
+      for (String month : months) {
+        this.addXScaleText(month);
+      }
+      this.addSeries(infoResult.getStdCost(), stdCostName, Color.orange.darker(), months);
+      this.addSeries(infoResult.getAvgCost(), avgCostName, Color.green.darker(), months);
       this.setYScaleValueGapAutoCalculate(true);
       this.setYAxisText(currency);
     }
@@ -56,22 +64,19 @@
 
   /**
    * Adds one node for a non-null map and skips a null one. The legend name is HTML, so it shows
-   * bold in the series colour. createOnX chooses whether the keys also become x labels.
+   * bold in the series colour. The node gets one value per month in the given list, looked up by
+   * key, so every series lines up with the shared x labels.
    */
-  private void addSeries(Map<String, BigDecimal> data, String name, Color color, boolean createOnX) {
+  private void addSeries(Map<String, BigDecimal> data, String name, Color color, List<String> months) {
     if (data != null) {
       Element element = new Node();
       element.setName("<html><font color=" + ClientUtil.getColorHtmlHexString(color) + "><b>" + name + "</b></font></html>");
       element.putChartColor(color);
       this.box.addElement(element);
-      Iterator<String> it = data.keySet().iterator();
-      while (it.hasNext()) {
-        String key = it.next();
-        BigDecimal value = data.get(key);
-        if (createOnX) {
-          this.addXScaleText(key);
-        }
-        // A null value is drawn as 0, so the series keeps a point per label.
+      for (String month : months) {
+        BigDecimal value = data.get(month);
+        // A null value, or a month this map does not contain, is drawn as 0, so the series keeps
+        // a point per label.
         if (value != null) {
           double chartValue = value.doubleValue();
           element.addChartValue(chartValue);
@@ -82,6 +87,22 @@
     }
   }
 
+  /**
+   * Appends the keys of a non-null map to the month list in the map's own order, skipping months
+   * that are already there. A null map adds nothing.
+   */
+  private void collectMonths(Map<String, BigDecimal> data, List<String> months) {
+    if (data != null) {
+      Iterator<String> it = data.keySet().iterator();
+      while (it.hasNext()) {
+        String key = it.next();
+        if (!months.contains(key)) {
+          months.add(key);
+        }
+      }
+    }
+  }
+
   public String getViewTitle() {
     return CompanySettingsUtil.getString("InventoryByMonthChart.MonthlyInventory");
   }
